The contacts tab's onCreateView does everything inline. It shows the empty state, sorts with an anonymous comparator, and sets up the list. It also builds all 26 index letters, and each letter's view setup and tap listener sit inside the loop body. A second copy of the loop variable exists only so the listener can capture it. The method is long and its nesting is hard to follow. I want the setup to read as a short sequence of steps, with the per-letter work and the name ordering in their own places. What users see and how taps behave must stay exactly the same.

Today onCreateView inflates the layout and finds the list, the index bar and the empty label. It fetches the contacts and either shows the empty label and returns, or carries on to sort, wire up the adapter and the sticky header decoration, and fill the index bar. Two parts make the method heavy. The sort is given a six-line anonymous Comparator right at the call. The loop that fills the index bar holds a whole anonymous OnClickListener inside its body, three levels deep, next to the text, gravity and layout params of each letter view.

The loop also carries a workaround. Because the listener is an anonymous class and the loop variable letter changes on every pass, the code declares final char section = letter, and a comment explains why. That copy exists only to satisfy capture rules. It disappears if the per-letter view is built in a method that takes the letter as a final parameter. Each call then gets its own value, and the listener captures that parameter directly.

So I pull the body of one index letter into a private method, createIndexLetter, which takes the letter, the ContactAdapter and the LinearLayoutManager. It creates the TextView, sets its text and centred gravity, attaches the same click listener, and returns the view. The listener still asks adapter.getPositionForLetter for the position, still ignores -1, and still calls scrollToPositionWithOffset with an offset of 0. Its two comments move along with it unchanged. The loop in onCreateView shrinks to one call that gets the view, plus the existing comment about height 0 with weight 1 and the existing addView with the same LayoutParams. The loop bounds from 'A' to 'Z' stay, so there are still 26 views, added in the same order.

The comparator becomes a private static final field, BY_DISPLAY_NAME, holding the same anonymous Comparator that calls compareToIgnoreCase on getDisplayName. It has no state and does not depend on the fragment instance, so one shared instance for the class is safe. It also avoids allocating a new comparator every time the view is created. The call site becomes Collections.sort(contacts, BY_DISPLAY_NAME). The comment above it stays true: the order is still case-insensitive, which matches the upper-cased initials getPositionForLetter probably compares.

I considered a few other splits. One is a separate method that builds the whole index bar. Another is a helper for the empty-state visibility switch. The index-bar method would only move the loop without removing anything awkward. The empty-state block is four plain lines that run once and then return, so a helper adds indirection for little gain. The real friction is the listener nested in the loop and the inline comparator, so I keep the change to those two. I also keep the final modifiers on the local layoutManager and adapter. They are harmless and keep the lines around the list setup as they are.

Callers are unaffected. The fragment is still created through the static newInstance, as the home activity does when it adds the tab. newInstance and onCreateView keep their signatures. Both new members are private, so nothing outside the class can come to depend on them.

An example of the sort. Suppose Contacts.getContacts returns "bob", "Alice" and "mary". The current comparator orders them "Alice", "bob", "mary", because compareToIgnoreCase ignores the lower-case b and m. The shared constant holds the same compare method, so the order is "Alice", "bob", "mary" again. The adapter gets an identical list, and the sticky headers, which come from the same adapter, follow the same order.

An example of a tap with that list. Tapping the view for 'M' calls getPositionForLetter('M') on the adapter. That presumably returns 2, the index of "mary", and the list scrolls so position 2 sits at the top with offset 0. Under the new lines the listener belongs to the view that createIndexLetter built with letter 'M', so it captures 'M' and makes the same call with the same result. Tapping 'Z' presumably yields -1 from the adapter, and in both versions the guard skips the scroll, so nothing happens.

On edge cases: the empty-list path is untouched. It still hides the list and the index, shows the label, and returns before any adapter, comparator use or letter view comes into play. A contact whose display name is null would make compareToIgnoreCase fail exactly as it does now, because the comparison body is the same. Letters outside A to Z still get no index entry. getActivity is still what creates each TextView, now called inside the helper during onCreateView as before, so the context is the same.

A test should check that a non-empty contact list produces 26 children in the index bar, with texts "A" through "Z" in order. Tapping a letter should scroll to the adapter's position for that letter, and tapping a letter with no contacts should leave the scroll position alone. It should also check that mixed-case names come out in case-insensitive order. An empty list should still show only the empty label and leave the index bar without children.

@@ -33,6 +33,17 @@
  */
 public class ContactsFragment extends Fragment {
 
+    /**
+     * Orders contacts by display name without case, to match the upper-cased initials that
+     * getPositionForLetter compares.
+     */
+    private static final Comparator<Contact> BY_DISPLAY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact c1, Contact c2) {
+            return c1.getDisplayName().compareToIgnoreCase(c2.getDisplayName());
+        }
+    };
+
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
     }
@@ -55,12 +66,7 @@
         }
         tvNoContacts.setVisibility(View.GONE);
         // Sorted without case, as getPositionForLetter compares upper-cased initials.
-        Collections.sort(contacts, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact c1, Contact c2) {
-                return c1.getDisplayName().compareToIgnoreCase(c2.getDisplayName());
-            }
-        });
+        Collections.sort(contacts, BY_DISPLAY_NAME);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvContacts.setLayoutManager(layoutManager);
         final ContactAdapter adapter = new ContactAdapter(getActivity(), contacts);
@@ -72,29 +78,35 @@
         // Builds one view per letter from A to Z, 26 in all; names starting with anything else get
         // no index entry.
         for (char letter = 'A'; letter <= 'Z'; letter++) {
-            TextView tvLetter = new TextView(getActivity());
-            tvLetter.setText(String.valueOf(letter));
-            tvLetter.setGravity(Gravity.CENTER);
-            // A final copy of the letter, because the anonymous listener can't capture the
-            // changing loop variable.
-            final char section = letter;
-            tvLetter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = adapter.getPositionForLetter(section);
-                    // A position of -1 means no contact starts with that letter, so the tap does
-                    // nothing.
-                    if (position != -1) {
-                        // An offset of 0 puts the letter's first contact at the very top of the
-                        // list.
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
-            });
+            TextView tvLetter = createIndexLetter(letter, adapter, layoutManager);
             // A height of 0 with weight 1 gives all 26 letters an equal share of the index bar's
             // height.
             llIndex.addView(tvLetter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
         }
         return view;
     }
+
+    /**
+     * Makes the index view for one letter. A tap scrolls the list so that the letter's first
+     * contact sits at the very top; a letter no contact starts with does nothing.
+     */
+    private TextView createIndexLetter(final char letter, final ContactAdapter adapter,
+                                       final LinearLayoutManager layoutManager) {
+        TextView tvLetter = new TextView(getActivity());
+        tvLetter.setText(String.valueOf(letter));
+        tvLetter.setGravity(Gravity.CENTER);
+        tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = adapter.getPositionForLetter(letter);
+                // A position of -1 means no contact starts with that letter, so the tap does
+                // nothing.
+                if (position != -1) {
+                    // An offset of 0 puts the letter's first contact at the very top of the list.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+        return tvLetter;
+    }
 }
